When a log file cannot take its remaining text, for example because the disk is full, closing the writer succeeds silently and the entries vanish without a trace. Closing should log an error whenever any text written since opening was lost, with the underlying cause where it is still known. Reporting must not set off an endless chain of further reports on the same thread. Successful closes stay as quiet as today.

The cause lies in how `close` starts. It calls `printWriter.close()` first, and `PrintWriter` never throws on I/O trouble: it catches the `IOException` and only sets an internal error flag, which nobody reads here. That call also flushes and closes the writers beneath it, so by the time the code reaches `bufferedWriter` and `fileWriter` there is nothing left to flush. Their `catch (IOException e)` handlers look like they cover a failed write, but the exception has already been swallowed one layer up.

This matters because the final flush is where most writes really happen. `BaseLogger` creates a `FileLogWriter` in append mode and closes it, so a short entry probably reaches the disk only during `close`. Take `println("started")` on a full disk. Today the text waits in the buffer, `printWriter.close()` hits the error and hides it, and nothing is logged. With the change, `bufferedWriter.flush()` runs first and throws the real `IOException`, which I keep in `failure` and log once the writers are released.

An error can also happen earlier. If a 20000-character line overflows the buffers while the disk is full, and space is freed before `close`, the last flush may succeed even though text is gone. `PrintWriter` still remembers this, so after the flush I ask `checkError()` and raise an `IOException` reading "Log output was lost: " plus the path. The cause is no longer available in that case, but the loss is at least known. Using `checkError()` alone would be shorter, yet it would throw away the cause in the common case, which is why the direct flush comes first.

Reporting goes through `LogManager.newEntry().withThrowable(e).log()`, as the neighbouring handler does. That now carries a risk: the entry probably reaches a file logger, which opens another writer on the same full disk, whose `close` fails and reports again. Without protection this would recurse until the stack overflows. A `ThreadLocal` marker makes a close failure that occurs during a report stay quiet, and a `finally` clears it. If entries are handed to another thread, the marker does not follow them, so that still has to be checked. I report only after all three fields are null, so a logger that comes back to the same instance finds it fully closed.

The closing sequence itself stays, including after a failed flush, so the file handle is still released. A test should wrap a failing `Writer` in the public fields and pin down that `close` logs exactly one entry carrying the thrown exception, that an error during `println` followed by a good flush is also logged, that a clean close logs nothing, and that a second `close` adds nothing. A logger that itself writes to a failing file should end after one report.

@@ -13,6 +13,9 @@
     public BufferedWriter bufferedWriter;
     public PrintWriter printWriter;
     public String path;
+
+    // Set while this thread logs a failed close, see reportFailure.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
 
     /**
      * Initialize the writer with a target file.
@@ -45,7 +48,18 @@
     public void close() {
         // Writers close from the outermost inward so buffered text is flushed first. Every field
         // is nulled, so calling close twice does nothing.
+        IOException failure = null;
         if (printWriter != null) {
+            // PrintWriter swallows write errors, so flush the writer beneath it to get the cause.
+            // checkError then tells about errors from earlier println calls.
+            try {
+                bufferedWriter.flush();
+                if (printWriter.checkError()) {
+                    throw new IOException("Log output was lost: " + path);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
             printWriter.close();
             printWriter = null;
         }
@@ -64,6 +78,25 @@
                 LogManager.newEntry().withThrowable(e).log();
             }
             fileWriter = null;
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    /*
+     * Logs a failed close. The entry may itself end up in a file that cannot be written, so
+     * failures that occur while reporting are not reported again.
+     */
+    private static void reportFailure(IOException e) {
+        if (REPORTING.get() != null) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            LogManager.newEntry().withThrowable(e).log();
+        } finally {
+            REPORTING.remove();
         }
     }
 
